Releasing a touch in the empty space beside or below the text still opens a link when that link sits at the end of the nearest line. Only a release on the text itself should open a link, so that stray taps in a dialog do nothing.

On release, the handler converts the touch to layout coordinates, asks the layout for a line and then for an offset on it, and looks for a URLSpan at that offset. Both layout calls return the nearest match and never report a miss. getLineForVertical gives the last line for any y below the text, and getOffsetForHorizontal gives an end of the line for any x beyond it. getSpans with equal start and end also returns a span that merely ends at that offset. A link closing a line therefore owns all the blank space to its right, and one closing the last line owns the space below as well.

Take a line with left edge 0, right edge 180, top 0 and bottom 40, ending in a link. With left padding 20 and no scroll, a release at event x 420 becomes x 400. Today that resolves to the end of the line, finds the span and goes on to read its URL for the callback. With the bounds check, 400 is greater than 180, so the method returns before any URL is read. A release at event x 120 becomes 100, lies inside the line if y is, say, 15, and still reaches the URL.

The tempting answer is to treat a miss like the case with no spans and call super.onTouchEvent. That would be wrong: LinkMovementMethod performs the same nearest-offset lookup and would click the URLSpan itself, bypassing the callback. So I keep the span check first, leaving releases with no URLSpan on the default path, and consume a release that found a span only through clamping. The comparison uses the layout's own left, right, top and bottom for the chosen line, which also suits centred or right-to-left text better than comparing with a width from zero.

The right edge stays inclusive so a touch exactly on the end of a link counts, while the bottom is exclusive because that coordinate already belongs to the next line. A fingertip landing just past the last character no longer opens the link, which is the intended trade. The EULA dialog passes a URL callback and gets this behaviour without any change on its side. Tests should pin a release inside a link, one to the right of a line ending in a link, one below a last line ending in a link, and one on plain text that still takes the default handling. For the two blank-space cases they should also check that the span's own click never fires.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -82,12 +83,22 @@
                 // scroll; for example, x 120 with left padding 20 and scrollX 0 gives 100.
                 float x = (event.getX() - widget.getTotalPaddingLeft()) + widget.getScrollX();
                 float y = (event.getY() - widget.getTotalPaddingTop()) + widget.getScrollY();
-                // Finds the line under y, then the character offset on that line nearest to x.
-                int offsetForHorizontal = widget.getLayout().getOffsetForHorizontal(widget.getLayout().getLineForVertical((int) y), x);
+                // Finds the line nearest to y, then the character offset on that line nearest to x.
+                Layout layout = widget.getLayout();
+                int line = layout.getLineForVertical((int) y);
+                int offsetForHorizontal = layout.getOffsetForHorizontal(line, x);
                 URLSpan[] spans = buffer.getSpans(offsetForHorizontal, offsetForHorizontal, URLSpan.class);
                 // With no URLSpan at that offset, the touch falls back to the default handling.
                 if (spans.length == 0) {
                     return super.onTouchEvent(widget, buffer, event);
+                }
+                // The nearest offset can belong to a link even when the touch is beside or below
+                // the text. Such a touch is consumed without opening anything, because the default
+                // handling makes the same lookup and would open the link itself.
+                boolean insideLine = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                        && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+                if (!insideLine) {
+                    return true;
                 }
                 // Where spans overlap, only the first one returned is used.
                 String url = spans[0].getURL();
